A song row crashes the screen when its position no longer matches the list it reads from. If the history shrinks, for example after a delete, while the lazy list still asks for the old last position, reading the entry throws IndexOutOfBoundsException. An entry that is not a String throws ClassCastException. A null entry is passed straight on as the row text and into both actions. Such a row should simply not be drawn, while valid rows look and behave exactly as they do now, in both layouts.

Each instance of this row renderer draws one entry of `items` at a given `position`. After the changed-bits bookkeeping, and only when `composer.R` says the body should run, both the case 0 branch and the default branch read the entry with `(String) items.get(position)`. The comment above that line in case 0 already states the weakness: position must be a valid index, or `get` throws IndexOutOfBoundsException. Nothing before that line ensures it, so the row trusts its caller completely.

That trust is fragile here. The rows delete songs: the button in each row carries a `DeleteSongAction` built from the manager and the name. Deleting shortens the list the rows read from. A lazy list that counted its items before the delete can probably still ask for the old last index in the next pass. That index then points one past the end. The row renderer has no way to stop the exception today, and the result is a crash of the whole composition, not just one missing row.

The cast has a similar problem. `items` is a raw `List`, so nothing guarantees that its entries are Strings. A non-String entry makes the cast throw ClassCastException. A null entry survives the cast. The null name then goes into `composer.f(name)` and into the `Text` call as the displayed text, and it is captured by both `PlaySongAction` and `DeleteSongAction`. Those actions would later try to play or delete a song with no name, which is worse than showing no row.

What I want is simple. When there is no usable name at `position`, the row emits nothing and returns. When there is one, everything stays exactly as it is: same group key, same modifiers, same remembered actions, same text and icon. Both branches need this, because the default branch repeats the same `items.get(position)` read.

I put the lookup in one small private method, `nameAt(int position)`. It checks `position < 0 || position >= items.size()` first and returns null in that case. It then reads the entry and returns it only if it is an `instanceof String`. Both branches call it, so the rule is written once and cannot drift between the two layouts. The local `List items = this.items;` at the top of `invoke` then has no readers, so I drop it. The method reads `this.items` itself.

The other obvious approach is to wrap the existing `items.get(position)` in a try/catch for IndexOutOfBoundsException and ClassCastException. I prefer the explicit check. Exceptions as control flow inside a composable body are easy to misread. A catch around just the read would also leave the null-entry case untouched. A catch around more than the read risks hiding real failures from the composer calls that follow. The explicit bounds check and type test say exactly which inputs are rejected.

Where the early return sits matters. In both branches the new check comes after `composer.R` has returned true and before `composer.a0(...)` opens the row's group. Returning there means no group is started, no node is emitted, and neither `composer.M()` nor `composer.j0` runs for the actions. The group calls stay balanced: `a0` and the closing `composer.q(false)` are both skipped together, along with the node start and its `composer.q(true)`. I do not call `composer.U()` on this path. That call belongs to the branch where `R` said the body may be skipped and previous content kept. Here the body does run and simply produces nothing. The composer will probably remove whatever the row emitted before, which is what a vanished entry should look like.

I also considered falling back to some placeholder text for a bad entry. I rejected it. A placeholder row would still carry a play action and a delete action bound to a name that does not exist in the list, so tapping it would do something meaningless. Drawing nothing is the only outcome that cannot trigger a wrong action. I also do not coerce other `CharSequence` types through `toString()`. The rest of the row and both actions are typed around a `String` name, and accepting other types silently would hide a caller bug instead of containing it.

Take `items` = ["a", "b"] and `position` = 2, with `R` returning true. Under the present lines, `items.get(2)` throws IndexOutOfBoundsException before `a0(1582472290)` is reached, and the exception propagates out of `invoke`. Under the new lines, `nameAt(2)` sees that 2 is not below a size of 2 and returns null. The branch returns `unit` with nothing emitted. A negative position is rejected by the same test.

Now take `items` = ["a", null] and `position` = 1. Today the cast lets null through. The null name flows into `composer.f`, into `Text` as its first argument, and into a freshly built `PlaySongAction` and `DeleteSongAction`. With the change, `nameAt(1)` fails the `instanceof String` test and the row is skipped. For a valid input such as `position` = 0 in the same list, `nameAt` returns "a" and the rest of the branch runs unchanged.

Some edge cases stay as they are, on purpose. The bounds check and the read are two separate calls on the list. If another thread mutates the list between them, the read could still fail. Lists fed to composition are normally changed on the main thread, so I leave that alone rather than adding locking here. An empty-string entry is still a String and still draws a row, as today. Whether blank names should be hidden is a product question, not an invalid-input one. A null `items` field is outside this change too: the row always receives the history list from its caller.

Callers see no change for valid input. The constructor, the `index` switch and the `invoke` signature are untouched. The one known call passes `history`, the manager, its scope, a context and 0, then invokes with the lazy index. It keeps compiling and behaves identically whenever that index is in range and names a String. The only behavioural difference is that out-of-range, null and non-String entries now render as nothing instead of crashing or producing a nameless row.

Several comments have to follow the code. The file header says each row shows `items[position]`, so it gains a sentence saying that an unusable position or entry draws nothing. The case 0 comment that warns `get` throws is now false and becomes a description of the skip. The comment before the default case lists how that branch differs from case 0. I extend it to say the default branch skips unusable rows the same way, so a reader does not assume only case 0 is guarded.

A test should drive `invoke` for both index values with a position equal to `items.size()`, a negative position, a null entry and a non-String entry. It should assert that no exception escapes and that `a0` and `j0` are never called. A companion case with a valid position should assert the same group key, text and action construction as today for each variant.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy item list, with index 0 choosing the case 0 layout and any other value
- * the default one. Each row shows items[position] as text beside an icon button. The row modifier
+ * the default one. Each row shows items[position] as text beside an icon button. A position that
+ * is not a valid index into items, or an entry that is null or not a String, draws no row at all.
+ * The row modifier
  * carries a PlaySongAction and the button a DeleteSongAction, both built with the case number as
  * their mode. Each action is reused from composer.M() and rebuilt only when one of its captured
  * inputs changes.
@@ -34,7 +36,6 @@
     public final Object invoke(Object $this$items, Object it, Object $composer, Object $default) {
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.b;
-        List items = this.items;
         ComposerImpl composer;
         // index is fixed for each instance, so one instance always draws the same variant.
         switch (this.index) {
@@ -56,9 +57,13 @@
                 // is clear; for example, 146 gives false and 147 gives true. When composer.R
                 // returns false, only composer.U() runs and no row is emitted.
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    // position must be a valid index into items, or get throws
-                    // IndexOutOfBoundsException.
-                    String name = (String) items.get(position);
+                    // A position that is no longer a valid index into items, for example after
+                    // the list shrank, or an entry that is null or not a String, draws no row:
+                    // nothing is emitted, no group is started and neither action is built.
+                    String name = nameAt(position);
+                    if (name == null) {
+                        return unit;
+                    }
                     composer.a0(1582472290);
                     Modifier modifier = Delays.clip(SizeUtils.d(companion, 1.0f), Dimens.a(8.0f));
                     MusicPlaybackManager viewModel = this.viewModel;
@@ -119,8 +124,9 @@
                 }
                 return unit;
             }
-            // The default case mirrors case 0 except for its group key -2083078122, mode 1 for
-            // both actions, the text color and flags, and the icon.
+            // The default case mirrors case 0, including how it skips a position or entry it
+            // cannot name, except for its group key -2083078122, mode 1 for both actions, the
+            // text color and flags, and the icon.
             default: {
                 ItemScope itemScope = (ItemScope) $this$items;
                 int position = ((Number) it).intValue();
@@ -133,7 +139,10 @@
                     changed |= composer.d(position) ? 32 : 16;
                 }
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    String name = (String) items.get(position);
+                    String name = nameAt(position);
+                    if (name == null) {
+                        return unit;
+                    }
                     composer.a0(-2083078122);
                     Modifier modifier3 = Delays.clip(SizeUtils.d(companion, 1.0f), Dimens.a(8.0f));
                     MusicPlaybackManager viewModel2 = this.viewModel;
@@ -182,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show at position, or null when no row should be drawn there. The list
+     * can shrink between the moment the lazy list counts its items and the moment a row is
+     * composed, so position may no longer be a valid index; an entry that is null or not a
+     * String has no name to show or to hand to the play and delete actions.
+     */
+    private String nameAt(int position) {
+        List items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return (String) entry;
+    }
 }
